The launcher tests only check the one-way path through each screen. After a countdown ends nobody checks that the tab bar comes back, or that a second countdown can start. The blur overlay is only checked for a single show and hide. No test covers a config that names an older version. With jumpBrowser set, only a link that no app can open is checked. Only one timetable request is checked. I want these follow-up cases covered, so that a regression in returning to home, in handing links on, or in switching timetables is caught.

The test class drives MainActivity through NotificationCenter posts and then reads the fragment in R.id.fragmentContainer through shown(). Each test follows one path forward and stops. The countdown test posts willStartCountDownNotificationName and checks two things: CountDownFragment is shown and R.id.tabBar is GONE. After finishedCountDownNotificationName it checks only that a HomeFragment is back and that the old clouds stay still. It never checks that the tab bar is made visible again, which is the other half of what starting the countdown did. A home screen with the tab bar still hidden would pass today.

The same one-way pattern shows up in the other tests. The blur test starts from GONE, shows once and hides once. It never checks that a hide with nothing to hide leaves the overlay alone, or that the overlay can be shown a second time after a hide. The version test writes a config with 1.1.0 and expects the dialog. There is no case where the config names a version that should not prompt, so a comparison that prompts on any config value would pass.

The WebViewActivity test with jumpBrowser covers only festival-app://open while checkActivities(true) is on. That is the case where no app can take the link and it is dropped. The main case is missing: a link that some app can open should return true from shouldOverrideUrlLoading and actually be started as an ACTION_VIEW intent with that URL. The timetable test posts a single bundle with timetable 7 and checks getSelectedTimetableId. It never checks what happens when a second request arrives while the timetable is already on screen.

Each gap is something this class already has the calls to reach. None of it needs knowledge of the app beyond the notification names, view ids and shadow methods already used here. So I plan to sharpen the existing tests where a check is plainly missing and add sibling tests for the follow-up cases.

Two pieces of setup would otherwise be copied. The first is writing config.json into data/json under the application's dataDir and then calling Config.getSharedInstance().refresh(). The second is building a timetable bundle with the "timetable" and "scheduleCode" keys, posting MainActivityShowTimetableNotification and running the looper. I plan to move both into private helpers next to run() and shown(). The existing tests will call the helpers with the same values they use today. The file, the JSON text, the keys and the order of calls stay as they are, so the existing checks keep their meaning. The config helper declares throws Exception, matching the version test, so its try-with-resources stays as it is.

For the countdown, I add one assertion to the existing test: after finishing, tabBar is VISIBLE again. I also add a new test that starts and finishes a countdown, then starts another. On the second start it expects CountDownFragment and a GONE tab bar again, and after the second finish it expects HomeFragment and a VISIBLE tab bar. This pins down that finishing really restores the state a later start relies on, and not just a fresh fragment. I considered folding the second round into the existing test. That test already holds references to the first home screen's cloud view and idles for 30 seconds to check they stopped, so mixing a second round in would make its failures hard to read. A separate test keeps each failure specific.

For the blur overlay, the changes stay inside the existing test. It first posts MainActivityHideBlurNotification while the overlay is GONE and expects it to stay GONE. Then it runs the original show and hide. Finally it shows once more and expects VISIBLE, then hides and expects GONE. The existing comment says posts take effect at once without running the looper, and that still holds: none of the new checks call run().

For the version prompt, I add a test that writes {"latest_app_version_android": "0.0.1"}, refreshes, posts MainActivityCheckApplicationVersionNotificationName and expects getLatestAlertDialog() to be null. The installed version is probably 1.0-something, since 1.1.0 counts as newer, so 0.0.1 is certainly older. Under the present code nothing checks this input at all. With the new test, a check that prompts whenever a version string is present fails, because a dialog would be recorded. I keep the original 1.1.0 case exactly as it is: the dialog is shown, and the positive button leads to the market URI.

For the web view, the new test builds WebViewActivity with the same url, a SpannedString title and jumpBrowser set to true. It leaves checkActivities at its default, so Robolectric treats every intent as resolvable. It then calls shouldOverrideUrlLoading with http://festival.example/map/ and expects true. The next started activity should have ACTION_VIEW and that data string. The existing comment already describes jumpBrowser links as sent on to other apps, so ACTION_VIEW is the likely action. If that turns out not to be so, the assertion is the place to adjust. The link uses the same test host the file already uses, so no new address appears.

For the timetable, the added test posts timetable 7 with schedule code 202 and then timetable 3 with 105. It expects a TimetableFragment and a selected id of 3. With the present tests, only one post ever happens, so the selection after a second request is never checked. A fragment that ignores requests once shown would still report 7 and pass. With the new test it fails, because 7 is not 3.

Edge cases need some care. Robolectric resets ShadowAlertDialog and the started-activity queue between tests, so the new version test starts with no dialog recorded, and getNextStartedActivity in the web test is not polluted by the home test. The new web test builds its own activity. If WebViewActivity starts something during setup, that intent would come first in the queue. The existing test does not hint at that, so I read the next started activity directly after the override call. The countdown repeat test uses the same 600 ms run() after every post, as the existing test does, so transition animations have finished before each check.

Nothing in the app code changes, and no name other code could rely on is touched. The helpers are private, and the existing test method names and their assertions stay. The comment in the version test that walked through the file write and the refresh now describes the helper call instead, so it stays accurate. The comment that timetable id 7 must become the selected timetable stays with the single-request test, where it still applies.

No new imports are needed. File, FileOutputStream, Bundle, Intent, WebView, SpannedString, ShadowAlertDialog and the assertion methods are all imported already, and every call in the new code is already used elsewhere in the class in the same way.

@@ -69,6 +69,25 @@
         return activity.getFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    private void writeConfig(String json) throws Exception {
+        // Writes a config.json into the app's data directory; refresh rereads it so the next
+        // version check sees the new value.
+        File config = new File(activity.getApplicationInfo().dataDir, "data/json/config.json");
+        config.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(config)) {
+            out.write(json.getBytes("UTF-8"));
+        }
+        Config.getSharedInstance().refresh();
+    }
+
+    private void showTimetable(int timetable, int scheduleCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("timetable", timetable);
+        bundle.putInt("scheduleCode", scheduleCode);
+        NotificationCenter.getDefaultCenter().postNotification("MainActivityShowTimetableNotification", null, bundle);
+        run();
+    }
+
     @Test
     public void homeShowsBundledInformationAndOpensNoticeUrl() {
         assertTrue(shown() instanceof HomeFragment);
@@ -114,6 +133,8 @@
         NotificationCenter.getDefaultCenter().postNotification(CountDownFragment.finishedCountDownNotificationName, null, new Bundle());
         run();
         assertTrue(shown() instanceof HomeFragment);
+        // The tab bar that the countdown hid comes back with home.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabBar).getVisibility());
         // The clouds of the home screen that was replaced stop where they were.
         float x = clouds.getX();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -121,10 +142,38 @@
     }
 
     @Test
+    public void countdownCanStartAgainAfterItEnds() {
+        NotificationCenter.getDefaultCenter().postNotification(HomeFragment.willStartCountDownNotificationName, null, new Bundle());
+        run();
+        NotificationCenter.getDefaultCenter().postNotification(CountDownFragment.finishedCountDownNotificationName, null, new Bundle());
+        run();
+        assertTrue(shown() instanceof HomeFragment);
+
+        // A second start replaces the new home screen and hides the tab bar once more.
+        NotificationCenter.getDefaultCenter().postNotification(HomeFragment.willStartCountDownNotificationName, null, new Bundle());
+        run();
+        assertTrue(shown() instanceof CountDownFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.tabBar).getVisibility());
+
+        NotificationCenter.getDefaultCenter().postNotification(CountDownFragment.finishedCountDownNotificationName, null, new Bundle());
+        run();
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabBar).getVisibility());
+    }
+
+    @Test
     public void blurNotificationsShowAndHideTheOverlay() {
         View overlay = activity.findViewById(R.id.bgView);
         assertEquals(View.GONE, overlay.getVisibility());
         // Posts take effect at once: visibility is checked without running the looper.
+        // Hiding an overlay that is not shown leaves it hidden.
+        NotificationCenter.getDefaultCenter().postNotification("MainActivityHideBlurNotification", null, new Bundle());
+        assertEquals(View.GONE, overlay.getVisibility());
+        NotificationCenter.getDefaultCenter().postNotification("MainActivityShowBlurNotification", null, new Bundle());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        NotificationCenter.getDefaultCenter().postNotification("MainActivityHideBlurNotification", null, new Bundle());
+        assertEquals(View.GONE, overlay.getVisibility());
+        // The overlay can be shown again after it was hidden.
         NotificationCenter.getDefaultCenter().postNotification("MainActivityShowBlurNotification", null, new Bundle());
         assertEquals(View.VISIBLE, overlay.getVisibility());
         NotificationCenter.getDefaultCenter().postNotification("MainActivityHideBlurNotification", null, new Bundle());
@@ -137,14 +186,8 @@
         NotificationCenter.getDefaultCenter().postNotification("MainActivityCheckApplicationVersionNotificationName", null, null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // Writes a config.json into the app's data directory with version 1.1.0; refresh rereads
-        // it, and the next version check shows the dialog.
-        File config = new File(activity.getApplicationInfo().dataDir, "data/json/config.json");
-        config.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(config)) {
-            out.write("{\"latest_app_version_android\": \"1.1.0\"}".getBytes("UTF-8"));
-        }
-        Config.getSharedInstance().refresh();
+        // With a config naming version 1.1.0, the next version check shows the dialog.
+        writeConfig("{\"latest_app_version_android\": \"1.1.0\"}");
         NotificationCenter.getDefaultCenter().postNotification("MainActivityCheckApplicationVersionNotificationName", null, null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -152,6 +195,14 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         run();
         assertEquals("market://details?id=jp.rock_net.jj2017", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void olderAppVersionBringsNoPrompt() throws Exception {
+        // A latest version below the installed one must not ask for an update.
+        writeConfig("{\"latest_app_version_android\": \"0.0.1\"}");
+        NotificationCenter.getDefaultCenter().postNotification("MainActivityCheckApplicationVersionNotificationName", null, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -175,14 +226,35 @@
     }
 
     @Test
+    public void jumpBrowserHandsOpenableLinkToAnotherApp() {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("url", "http://festival.example/rules/");
+        intent.putExtra("title", new SpannedString("Rules"));
+        intent.putExtra("jumpBrowser", true);
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView view = (WebView) web.findViewById(R.id.webView);
+        // A link that another app opens is not loaded in the web view but started as a view
+        // intent for that URL.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://festival.example/map/"));
+        Intent started = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("http://festival.example/map/", started.getDataString());
+    }
+
+    @Test
     public void showTimetableNotificationOpensTheTimetableAtTheSchedule() {
-        Bundle bundle = new Bundle();
         // Timetable id 7 must become the selected timetable once the notification is handled.
-        bundle.putInt("timetable", 7);
-        bundle.putInt("scheduleCode", 202);
-        NotificationCenter.getDefaultCenter().postNotification("MainActivityShowTimetableNotification", null, bundle);
-        run();
+        showTimetable(7, 202);
         assertTrue(shown() instanceof TimetableFragment);
         assertEquals(7, TimetableFragment.getSelectedTimetableId(activity));
     }
+
+    @Test
+    public void laterShowTimetableNotificationSelectsItsTimetable() {
+        showTimetable(7, 202);
+        // A second request while the timetable is already shown moves the selection to its id.
+        showTimetable(3, 105);
+        assertTrue(shown() instanceof TimetableFragment);
+        assertEquals(3, TimetableFragment.getSelectedTimetableId(activity));
+    }
 }
